ObjectTask does two unrelated jobs: dropping a file from a saved list and applying a completion. Both are built from four plain objects and a bare number. Mixing up the order, or pairing the objects with the wrong number, compiles cleanly and fails only when the user triggers the task, by which time a file removal may already have cleared its state. We want a way to create each job where the compiler checks what is passed and nobody has to remember the number. Existing construction must keep compiling and behaving as it does, and the comments should say what each field holds for each job.

The class is one deferred task with two behaviours, and everything that tells them apart arrives through a constructor of the shape Object, Object, Object, Object, int. The four objects go straight into fields that are also declared Object, and invoke switches on kind and casts them back. So the only place that knows what a valid set of arguments looks like is the body of invoke, which runs long after the task is built. The compiler has nothing to check at the point where a mistake is actually made.

The field comment does not help much either. It says that the meaning depends on kind and then explains target alone. Someone writing a new call has to read the casts in both branches to learn that callback is a SharedPreferences in one job and a Function0 in the other, or that item is a list in one and a filter in the other. That is the awkward part I want to remove: the contract exists, but only as casts.

A concrete slip shows the cost. Suppose a removal is built as new ObjectTask(file, state, prefs, files, 0), with the last two objects swapped. It compiles today. On invoke, the kind 0 branch first calls setValue(Boolean.FALSE) on the state, then casts item to List and throws a ClassCastException, because item holds the preferences. The state is already false and nothing has been saved. With a typed creation method, the same swapped call, forFileRemoval(file, state, prefs, files), is rejected by the compiler, since a SharedPreferences is not a List of File.

The completion side has the same weakness. If the text and the callback trade places in new ObjectTask(engine, onDismiss, filter, text, 1), the default branch casts callback to Function0 as its very first step and fails there, before the try is entered, so the dismissal callback does not run either. Passing the right four objects with 0 instead of 1 is just as easy to write, and it sends an editable text into the cast to MutableState2. With forCompletion(engine, text, filter, onFinished) there is no number to get wrong, and the swapped text and callback do not fit the parameter types.

I add two static methods, one per job, that forward to the existing constructor. The alternative closest to hand is a pair of overloaded constructors with typed parameters and no kind. That would give the same checking, but the call would still read as new ObjectTask with four things in a row, and the reader would have to infer the job from the argument types. A named method says which job is meant. Splitting the class in two would be cleaner on paper, but the public fields and the public constructor may be relied on elsewhere, and that is far more disruption than this problem deserves.

The constructor has to stay exactly as usable as it is. ComposeLambda builds a removal through it with kind 0, and AutoCompleteItems builds a completion with kind 1; both must compile and behave as before. I therefore leave its signature and its assignments alone and only document that it accepts any objects, that a wrong type shows up on invoke, and that the typed methods are preferable. Moving those two callers over can follow separately. For the removal one, it still has to be checked that the state passed there is declared in a way that fits MutableState2.

The numbers get names, KIND_FILE_REMOVAL for 0 and KIND_COMPLETION for 1, so that the creation methods and the switch refer to the same thing. I keep them private, because a caller who uses the new methods never needs them. The default label has to remain: today a kind of 2 or -1 applies a completion, and the constructor still accepts such values. I put the completion label directly above default, so 1 is spelled out while every other non-zero value still lands in the same branch, and a short comment says why.

In invoke only the labels change; the casts stay where they are. It is tempting to move them into the constructor so that misuse fails early, but that would make existing calls throw at a different time, which nobody asked for. For the list parameter I choose List<File> rather than a raw List, because the job is about dropping a File, and a list of strings should not get through. Null arguments are treated as before, since the new methods pass on whatever they are given.

A test should pin the mapping, because that is where a mistake in the new code would hide. A task from forFileRemoval should have kind 0, with target, state, item and callback being the file, the state, the list and the preferences, in that order. One from forCompletion should have kind 1, with the engine, the text, the filter and the callback. It is also worth invoking a task built through the constructor with kind 2 and completion objects, to confirm that it still takes the completion branch.

@@ -3,6 +3,9 @@
  * target file from a list and saves the rest into SharedPreferences. Any other kind applies a
  * completion: it finds the trigger start in the edited text, deletes from there to the cursor,
  * lets the filter insert its text, and then always runs the callback.
+ *
+ * New code should build a task with forFileRemoval or forCompletion, where the compiler checks the
+ * arguments. The constructor takes plain objects and leaves the type checks to invoke.
  */
 package app.storage;
 
@@ -24,9 +27,17 @@
 import java.util.List;
 
 public final class ObjectTask implements Function0 {
+    // Drops a file from a list and saves the rest.
+    private static final int KIND_FILE_REMOVAL = 0;
+    // Applies a completion to the edited text.
+    private static final int KIND_COMPLETION = 1;
+
     /**
-     * The meaning of each field depends on kind; target is the File to drop in kind 0 and the
-     * completion engine in the other kind.
+     * The meaning of each field depends on kind.
+     * File removal (kind 0): target is the File to drop, state the boolean state to clear, item
+     * the list of files and callback the SharedPreferences that the rest is saved into.
+     * Completion (any other kind): target is the completion engine, state the edited text, item
+     * the completion filter and callback the Function0 to run at the end.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +45,11 @@
     public final Object item;
     public final Object callback;
 
+    /**
+     * Accepts any objects, in the order target, state, item, callback, kind. A wrong type or order
+     * shows up only when the task is invoked, so prefer {@link #forFileRemoval} or
+     * {@link #forCompletion}.
+     */
     public ObjectTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.target = obj;
@@ -42,10 +58,28 @@
         this.callback = obj4;
     }
 
+    /**
+     * Builds the task that sets the state to false and saves the files without the given one into
+     * the preferences.
+     */
+    public static ObjectTask forFileRemoval(File file, MutableState2 state, List<File> files,
+            SharedPreferences sharedPreferences) {
+        return new ObjectTask(file, state, files, sharedPreferences, KIND_FILE_REMOVAL);
+    }
+
+    /**
+     * Builds the task that replaces the text from the trigger start to the cursor with the text of
+     * the filter and then runs the callback.
+     */
+    public static ObjectTask forCompletion(AutoCompletionEngine engine, EditableSpannable text,
+            CompletionFilter filter, Function0 onFinished) {
+        return new ObjectTask(engine, text, filter, onFinished, KIND_COMPLETION);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_REMOVAL:
                 ((MutableState2) this.state).setValue(Boolean.FALSE);
                 List list = (List) this.item;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.callback;
@@ -61,6 +95,8 @@
                 // A new list is saved; the input list is not modified by this loop.
                 FileManagerUi.saveFiles(sharedPreferences, arrayList);
                 return Unit.INSTANCE;
+            case KIND_COMPLETION:
+            // The constructor accepts any kind, and every unknown one is a completion too.
             default:
                 Function0 function0 = (Function0) this.callback;
                 EditableSpannable editableSpannable = (EditableSpannable) this.state;
